When the first page of a brand category fails to load, the screen is just blank. A network error or an unreadable reply gives at most a toast. The empty area shows nothing, or shows the "no brands in this category" message, which is wrong. The only way to try again is to guess that a pull-down works.

The empty area should say the load failed, and tapping it should request the first page again. This should happen only when nothing is on screen. A grid that already shows brands should keep behaving as it does now.

Today the screen has one view for "nothing to show": `linear_list_empty`, with `textView_empty` inside it. `initAdapter` is the only code that fills it, and it always writes `not_list`, the no-brand message. `initAdapter` runs only on the success branch of `onItemResultClick`. A failed request takes the other branch. That branch only rolls back `pN` when `isOnRefresh` is false and finishes the refresh state through `completeNetWork`. It never touches the empty view.

The first-load failure is the visible gap. `linear_list_empty` starts out `GONE`, and the adapter is never built, so the user gets an empty screen with no text at all. A second gap is a success reply that `JsonSameModel.typeBrand` cannot parse. It shows a toast with `error`, leaves `list` null and still calls `initAdapter`. With an empty `totalList`, the screen then states there are no brands in the category, which is not known.

The first-load case also has a quieter consequence. `netWork` is sent while `isOnRefresh` is still false. The failure branch decrements `pN` whenever `type == ZERO && !isOnRefresh`, so a failed first load leaves `pN` at 0. Any retry must not trust `pN` and should set it back to 1 explicitly.

I considered relying on pull-down alone, since `refresh()` already resets `pN` and goes through `ReFreshAndLoadMore.onRefresh`. But nothing on screen tells the user to do that, and the empty view is the obvious place to point. So I make `linear_list_empty` clickable through the activity's existing `onClick` switch, next to the `image_back` case. A tap asks for page 1 again. The retry sets `pN = 1`, sets `isOnRefresh = true` and calls `netWork()`. Marking it as a refresh does two things. If it fails again, the failure branch does not decrement `pN` a second time. If it succeeds, `totalList` is cleared before the page is added, exactly as a pull-down would.

A tap on the empty view must not always retry. When a category really has no brands, the same view shows `not_list`, and tapping it should do nothing. I keep an `isLoadFailed` flag. It is set only when the error text is put into the empty view. `initAdapter` clears it every time it writes `not_list`, and the retry clears it before sending. So a second tap while the request is still out does nothing, and duplicate requests are avoided.

A small helper puts the error into the empty view. It returns at once when `totalList` is not empty. A failed load-more or refresh over a full grid therefore keeps its items and current behaviour: the existing `pN` rollback plus `completeNetWork`. Otherwise it sets the flag, puts `error` into `textView_empty` and makes `linear_list_empty` visible. Setting visibility by hand matters before the adapter exists, because `setEmptyView` has not been called yet. Once the adapter is set, the grid probably keeps an empty view visible itself while the adapter is empty, so the manual call agrees with it. I leave `image_null` alone; only its text changes.

The helper runs in two places. On the failure branch it runs for `type == ZERO`, before the refresh state is finished. On the success branch it runs right after `initAdapter()` when `list` is null. That order lets `initAdapter` reset the flag and text first, so the error text wins for an unparsable reply. It does not change what the toast, `pagerCount` or `completeNetWork` see.

Take a first load that fails. Now: `pN` goes from 1 to 0, `linear_list_empty` stays `GONE`, and the screen is blank. After the change, `pN` still goes to 0 on that failure. The empty view appears with the `service_error` text, and `isLoadFailed` is true. A tap sends page "1" for the same `code`. Suppose that reply holds 3 brands whose first item gives a page total of 2. Then `isOnRefresh` is true, so `totalList` is cleared and then holds 3 items, `pagerCount` is 2, and the mode becomes `BOTH`. `initAdapter` builds the adapter, resets the text to `not_list` and hides the empty view.

Now take a reply with a malformed body on the first load. Today the toast appears and the empty view says there are no brands. After the change, the toast still appears, but the empty view shows the error and a tap retries.

A test should pin down four things. A failed first load shows the error text in a visible empty view. A tap then issues a page 1 request with `isOnRefresh` set. A tap on the genuine no-brand message issues no request. A failed load-more with items on screen leaves both the grid and the empty view untouched. The back button and the rest of `onClick` are unaffected.

@@ -80,6 +80,11 @@
     private String error = "", not_list = "";
 
     private String code = "0";
+
+    /**
+     * 加载失败，空白页可点击重试
+     **/
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -139,6 +144,8 @@
         image_back.setImageResource(R.drawable.btn_back);
         text_title.setText(getResources().getString(R.string.brands_type));
         image_back.setOnClickListener(this);
+        // Tapping the empty view retries the first page, but only after a failed load.
+        linear_list_empty.setOnClickListener(this);
     }
 
     /**
@@ -207,7 +214,8 @@
     private void initAdapter() {
 
         // Sets the empty-state text and hides its image before the list is shown, so an empty
-        // category shows the no-brand message.
+        // category shows the no-brand message and a tap on it no longer retries.
+        isLoadFailed = false;
         textView_empty.setText(not_list);
         image_null.setVisibility(View.INVISIBLE);
 
@@ -233,6 +241,28 @@
         // The grid also manages the empty view's visibility once it is registered here.
         grid_view_show.setEmptyView(linear_list_empty);
         grid_view_show.setAdapter(brandsTypeAdapter);
+    }
+
+    /**
+     * 加载失败时在空白页提示，点击重试
+     **/
+    private void showLoadError() {
+        // Only an empty grid gets the message; items already shown stay on screen.
+        if (totalList.size() != 0) {
+            return;
+        }
+        isLoadFailed = true;
+        textView_empty.setText(error);
+        linear_list_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A failed first load can leave pN at 0, so the retry starts over from page 1 and is
+        // treated as a refresh, which clears totalList and keeps pN from being put back again.
+        isLoadFailed = false;
+        pN = 1;
+        isOnRefresh = true;
+        netWork();
     }
 
 
@@ -269,6 +299,11 @@
                 }
 
                 initAdapter();
+                // A reply that could not be parsed leaves an empty grid showing the error
+                // instead of the no-brand message.
+                if (list == null) {
+                    showLoadError();
+                }
 
                 // completeNetWork is given the current page and page total; its result becomes
                 // isOnRefresh, which decides whether the next successful reply clears totalList.
@@ -285,6 +320,11 @@
             // A failed load-more puts its page back, so the next pull-up asks for it again.
             if (type == ZERO && !isOnRefresh) {
                 pN--;
+            }
+            // With nothing shown yet, the empty view tells the user the load failed and can be
+            // tapped to try again.
+            if (type == ZERO) {
+                showLoadError();
             }
             // Even on failure the grid's refresh state is finished here, so the spinner does not
             // stay visible.
@@ -305,6 +345,11 @@
                 // The back arrow in the title bar closes this screen.
                 finish();
                 break;
+            case R.id.linear_list_empty:
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
